The preset and texture list tests never check a second tap in the same activity, and the broadcast check cannot pass after one. Cover a user who picks one texture and then another before the next frame is drawn. The later choice must win in the preferences, renderer, card spinner and loaded image, with exactly one wallpaper update per tap, because a stale first choice would otherwise go unnoticed.

The broadcast check, `assertUpdateSent`, reads `broadcastIntents` from the application's shadow and calls `single()` on it. That list accumulates over the whole test. After one tap it should hold one intent, and the check works. After two taps it should hold two, and `single()` then throws an `IllegalArgumentException` although the activity did the right thing. No test can therefore use this helper after a second tap. The existing texture test ends by drawing a frame and expecting `loadedTextureNumber` to be 4, which says nothing about a choice that is replaced before any frame loads it.

That gap matters because a second tap starts from a different state. The selection to clear was made by a tap and not read from the preferences when the list opened, and `TEXTURE_CHANGED` is probably still set from the first choice. An adapter that only remembered the position it opened with could leave two spinners running, and a renderer that held on to the first request could load the wrong image. I want a case where the preferences start at texture 2, card 4 is tapped, and card 3 is tapped before `onDrawFrame` runs. All three numbers differ, so a failed assertion shows which selection survived.

For the broadcasts, I let the helper take the number of taps, with a default of 1, so calls that pass only the activity keep demanding exactly one broadcast. Clearing the recorded intents between taps would be an alternative, but a running total also catches a late extra broadcast from the first tap. With two recorded intents and `taps` equal to 2, the size check passes, and the action and package are then compared for each intent. With two intents and the default, the size check fails, as `single()` does today. An empty list also still fails, now as an assertion with expected and actual counts instead of a `NoSuchElementException`. The comment about `single` has to change along with the code.

The new case pins the final state after both taps: `background_texture` and `TEXTURE_NUMBER` are 3, the background is on, two updates were sent, and card 3 is the only card on screen with a spinner. Cards 3 and 4 are neighbours, so card 4 is probably still on screen after the second tap, which is what gives the spinner check its value. Then one frame must clear `TEXTURE_CHANGED` and leave `loadedTextureNumber` at 3. If the renderer loaded the stale choice, that value would be 4 and the test would fail.

I keep this to two different cards. Whether tapping the already selected card should send another update is a separate question, and I would need to check the adapter before pinning an answer. Only test code changes, so the app itself behaves as before.

@@ -42,12 +42,15 @@
         .filter { it.findViewById<View>(R.id.card_animation_view).visibility == View.VISIBLE }
         .map { list.getChildAdapterPosition(it) }
 
-    private fun assertUpdateSent(activity: ViewActivity) {
-        // single fails unless exactly one broadcast was sent. That broadcast must carry the update
-        // action and be limited to this package.
-        val sent = shadowOf(activity.application).broadcastIntents.single()
-        assertEquals(WallpaperServiceNative.ACTION_UPDATE_WALLPAPER, sent.action)
-        assertEquals(activity.packageName, sent.`package`)
+    private fun assertUpdateSent(activity: ViewActivity, taps: Int = 1) {
+        // The list holds every broadcast of the test so far, so there must be exactly one per tap.
+        // Each broadcast must carry the update action and be limited to this package.
+        val sent = shadowOf(activity.application).broadcastIntents
+        assertEquals(taps, sent.size)
+        for (intent in sent) {
+            assertEquals(WallpaperServiceNative.ACTION_UPDATE_WALLPAPER, intent.action)
+            assertEquals(activity.packageName, intent.`package`)
+        }
     }
 
     /** A built-in preset card stores its preset, the simulation takes it, the wallpaper is told. */
@@ -102,4 +105,28 @@
         assertFalse(render.config.TEXTURE_CHANGED)
         assertEquals(4, render.loadedTextureNumber)
     }
+
+    /** Of two textures chosen before the next frame, only the later one stays selected. */
+    @Test
+    fun tappingASecondTextureBeforeTheNextFrameReplacesTheFirst() {
+        RenderSettings(prefs) { null }.setFirstRunDefaults()
+        prefs.edit().putInt("background_texture", 2).commit()
+        val activity = Robolectric.buildActivity(ViewActivity::class.java).setup().get()
+        val render = activity.render
+        render.onSurfaceCreated(null, null)
+        render.onSurfaceChanged(null, 480, 800)
+        val list = activity.findViewById<RecyclerView>(R.id.recycle_viewer_textures)
+        tap(list, 4)
+        tap(list, 3)
+
+        assertEquals(3, prefs.getInt("background_texture", -1))
+        assertTrue(prefs.getBoolean("background", false))
+        assertEquals(3, render.config.TEXTURE_NUMBER)
+        assertUpdateSent(activity, taps = 2)
+        assertEquals(listOf(3), spinners(list))
+        // No frame was drawn between the taps, so this one must load texture 3 and not texture 4.
+        render.onDrawFrame(null)
+        assertFalse(render.config.TEXTURE_CHANGED)
+        assertEquals(3, render.loadedTextureNumber)
+    }
 }
